The carousel header promises that the user can rename, re-cover, delete or mark as startup the profile in the centred slot, but from the carousel itself only the new-profile picker (tap on an empty slot) and the segment view (tap on an occupied slot) can be reached. The rename and delete dialogs have no way in at all. A long press on an occupied centred slot should offer these four actions. While that choice is open the screen should stay in portrait. Backing out of any of these dialogs, or of the gallery pick, should restore the slot's normal orientation rule.

The rename and delete flows already exist as renameProfile and deleteProfile. Both are private, and nothing in the class calls either of them. changeCover and setProfileStartup are public and are probably driven from the activity, but the carousel page offers no gesture for them either. The page's only handler is the click listener installed in drawItem on box.uiLayoutInner. That listener reacts only when index equals the pager's current item. It calls setEditingProfile, then opens prepareEditProfile for an empty slot, or sends ACTION_PROFILE_SEGMENT and locks portrait for an occupied one. So four of the five actions the header advertises cannot be reached from the pages.

A long press on the same inner layout is the natural place for the missing actions. The tap already has a meaning for both empty and occupied slots, and I do not want to change it. The group menu is not a good home either. It is about the whole group (copy, download, clear), and it opens by calling setEditingProfile, so it could act on one slot, but that would mix group and profile actions in one panel. A long press keeps the per-slot actions on the slot itself.

In drawItem I add an OnLongClickListener beside the click listener. It applies the same centred-page test and calls fragment.setEditingProfile. Only if mCurrentProfileIndex is then zero or more does it open the actions dialog and report the press as handled. In every other case it returns false. This matters for the empty slot. With no long-click listener today, a long press behaves like a tap: the view is not long-clickable, so the release fires the click. If the listener returns false, Android still delivers the click on release, so a long press on an empty centred slot still opens the new-profile picker. A long press on a side page still does nothing, because the click listener's own index test rejects it.

One example shows the change in behaviour. Take the centred page at index 2 holding a profile. Today a long press ends in the click handler, which sends ACTION_PROFILE_SEGMENT and locks portrait. With the new listener, the same press opens the actions dialog instead and consumes the gesture, so no segment action is sent. Now take the centred page at index 5 with no profile. Today and afterwards, the long press falls through to the click and opens the picker titled dialog_profile_new.

The dialog itself goes in a new private method placed just before renameProfile. It calls setEditingProfile again, so it is safe whoever calls it. It does nothing unless the current profile index is non-negative, because it titles the dialog with mEditingGroup.mProfiles[mCurrentProfileIndex].mName. It uses the same AlertDialog.Builder with MainActivity.sMainActivity and DialogThemeGreen as the rename dialog. The four entries come from setItems, and a switch on the clicked position calls renameProfile, changeCover, setProfileStartup or deleteProfile. The positions are named constants next to RESULT_LOAD_IMG, together with the label array they index. That keeps the switch and the labels from drifting apart. The file already formats plain literals like "Group %d" and "F%d", and it holds no resource ids for these four words. So the labels are plain strings rather than new resource names that would have to be defined elsewhere.

Orientation needs care. The existing code locks portrait whenever a dialog-like action starts from an occupied slot, and releases the lock through setCurrentOrientation when it ends. That release happens in guiUpdateCurrentItem's posted refresh, or directly in the rename and delete cancel buttons. The actions dialog follows the same rule: it calls setCurrentOrientationPortrait before it is shown. When an entry is picked, AlertDialog dismisses rather than cancels, so releasing the lock is left to the chosen action. Rename releases it through guiUpdateCurrentItem on OK, or through cancel. Delete releases it through guiUpdateCurrentItem, which then keeps portrait because the slot is empty. setProfileStartup calls guiUpdateCurrentItem even when the profile already is the startup one, since that call sits outside the oldIndex != newIndex test. A Cancel button on the actions dialog calls dialog.cancel, and an OnCancelListener calls setCurrentOrientation. That one listener covers the button, the back key and a tap outside.

Once the rename and delete dialogs are reached this way, a weakness in them shows. Both put setCurrentOrientation only inside their negative-button handler. If the user dismisses either dialog with back or a tap outside, the portrait lock stays. I move the release into an OnCancelListener on each builder and drop the explicit call from the negative handlers. Their dialog.cancel() still triggers the listener, so the Cancel button behaves exactly as before, and the other two ways out now behave the same. The comment in renameProfile that explains the release moves with it and now names all three ways of cancelling.

The cover path has the same gap. changeCover starts a gallery pick, and onActivityResult only acts when the request code is RESULT_LOAD_IMG, the result is RESULT_OK and data is non-null. If the pick is cancelled, nothing runs and portrait stays locked. I add an else branch for RESULT_LOAD_IMG that calls setCurrentOrientation. Other request codes are still ignored. The activity probably also calls changeCover directly. In that case the new branch re-applies the slot's normal orientation rule after a cancelled pick, which is what a finished pick already does through guiUpdateCurrentItem, so it should do no harm there.

A second example is the startup entry. Say the centred slot maps to profile index 3 and group.mStartupID is 1. Picking the startup entry runs setProfileStartup unchanged. It sets mStartupID to 3, flags box mProfiles[1].mHotkey - 1 in mArrayIsChanged, and calls guiUpdateCurrentItem. That call flags the current box, redraws both pages and re-applies setCurrentOrientation. Before this change, nothing on the page could produce that result.

Deletion keeps its confirmation. The actions dialog only opens deleteProfile's own warning dialog, which reads mCurrentProfileIndex when OK is pressed. Both dialogs are modal and setEditingProfile ran just before, so the index still belongs to the long-pressed slot. renameProfile indexes the profile array without a guard, and its javadoc already says it needs an occupied slot. The new caller checks for that first, and I note in that javadoc that the actions dialog is where it is reached from.

I leave the group menu alone. When it is expanded, the outer panel probably covers the pager and takes the touches, so a long press should not reach a page. The class header comment now mentions the long press next to the tap, so its list of editing actions is accurate again.

A test should pin down four things. A long press on an occupied centred page shows the actions dialog and sends no ACTION_PROFILE_SEGMENT. A long press on an empty centred page still opens the new-profile picker. Cancelling the actions dialog, or dismissing the rename dialog with back, leaves the activity following the sensor again for an occupied slot. Choosing delete and confirming redraws the slot as empty and keeps portrait.

@@ -1,6 +1,8 @@
 /*
  * Shows the eight hotkey slots (F1 to F8) of the current group as a paging carousel and lets the
- * user create, rename, re-cover, delete or mark as startup the profile in the centred slot. Most
+ * user create, rename, re-cover, delete or mark as startup the profile in the centred slot. A tap
+ * on an empty centred slot opens the new-profile picker, and a long press on an occupied one
+ * opens a dialog listing the rename, cover, startup and delete actions. Most
  * of the shared state lives in the Manager singleton: when paging settles, setEditingProfile
  * pushes the pager position into it, and the edit actions then read and change its current group
  * and profile indices. After each change the affected slot is flagged in the adapter's
@@ -68,6 +70,17 @@
 	 */
 	private static final int RESULT_LOAD_IMG = 100;
 
+	/**
+	 * Positions of the entries in the profile actions dialog; they index PROFILE_ACTION_LABELS,
+	 * so the two must be kept in the same order.
+	 */
+	private static final int PROFILE_ACTION_RENAME = 0;
+	private static final int PROFILE_ACTION_COVER = 1;
+	private static final int PROFILE_ACTION_STARTUP = 2;
+	private static final int PROFILE_ACTION_DELETE = 3;
+	private static final String[] PROFILE_ACTION_LABELS = { "Rename", "Change cover", "Set as startup",
+			"Delete" };
+
 	private OnFragmentInteractionListener mListener;
 	private View mView;
 	private final Manager mManager = Manager.getInstance();
@@ -546,6 +559,11 @@
 
 					guiUpdateCurrentItem();
 				}
+			} else if (requestCode == RESULT_LOAD_IMG)
+			{
+				// The pick was cancelled or returned nothing, so the portrait lock set when the
+				// profile actions dialog opened is released again.
+				setCurrentOrientation();
 			}
 		} catch (Exception e)
 		{
@@ -675,7 +693,73 @@
 	}
 
 	/**
-	 * Needs an occupied current slot, because the profile array is indexed with
+	 * Lists the actions for the profile in the centred slot and runs the chosen one. The screen is
+	 * held in portrait while the dialog is open; a chosen action releases the lock when it ends,
+	 * and cancelling releases it at once. An empty slot shows nothing.
+	 */
+	private void guiPopupProfileActions()
+	{
+		setEditingProfile();
+		if (0 <= mManager.mCurrentProfileIndex)
+		{
+			MainActivity.sMainActivity.setCurrentOrientationPortrait();
+
+			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.sMainActivity,
+					R.style.DialogThemeGreen);
+			alertDialogBuilder.setTitle(mManager.mEditingGroup.mProfiles[mManager.mCurrentProfileIndex].mName);
+			alertDialogBuilder.setItems(PROFILE_ACTION_LABELS, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Picking an entry dismisses the dialog without cancelling it, so the
+					// orientation is left to the chosen action.
+					switch (which)
+					{
+					case PROFILE_ACTION_RENAME:
+						renameProfile();
+						break;
+					case PROFILE_ACTION_COVER:
+						changeCover();
+						break;
+					case PROFILE_ACTION_STARTUP:
+						setProfileStartup();
+						break;
+					case PROFILE_ACTION_DELETE:
+						deleteProfile();
+						break;
+					default:
+						setCurrentOrientation();
+						break;
+					}
+				}
+			});
+
+			alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			// The button, the back key and a tap outside all cancel, and each puts back the
+			// orientation rule for the current slot.
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					setCurrentOrientation();
+				}
+			});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Reached from the profile actions dialog. Needs an occupied current slot, because the profile
+	 * array is indexed with
 	 * mCurrentProfileIndex when the dialog is built.
 	 */
 	private void renameProfile()
@@ -720,7 +804,15 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
-				// Cancelling puts back the orientation rule for the current slot.
+			}
+		});
+		// Cancelling, by the button, the back key or a tap outside, puts back the orientation rule
+		// for the current slot.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
 				setCurrentOrientation();
 			}
 		});
@@ -806,6 +898,13 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.cancel();
+			}
+		});
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
 				setCurrentOrientation();
 			}
 		});
@@ -1065,6 +1164,28 @@
 					}
 				}
 			});
+
+			box.uiLayoutInner.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Only an occupied centred page opens the profile actions dialog. Otherwise
+					// the press is not consumed, so the tap handling above still runs when the
+					// finger is lifted.
+					boolean handled = false;
+					if (index == fragment.uiViewPager.getCurrentItem())
+					{
+						fragment.setEditingProfile();
+						if (0 <= fragment.mManager.mCurrentProfileIndex)
+						{
+							guiPopupProfileActions();
+							handled = true;
+						}
+					}
+					return handled;
+				}
+			});
 		}
 	}
 
